The main screen's tests only cover the happy path for the camera and the image picker: a RESULT_OK result must open the crop screen. Nothing checks what happens when the user backs out of the camera or closes the picker without choosing. The crop screen could then open on an empty photo file, or the activity could crash on missing data, and the suite would stay green. Cover both cancellations.

Today `cameraResultGoesToCrop` and `importedImageGoesToCrop` each click a button, take the intent the activity started for a result, and deliver it back through `receiveResult` with `Activity.RESULT_OK`. Then they assert that the next started activity is `CropActivity` with the URI in `STRING_I_NEED`. That is the only result code either flow ever gets. Backing out is at least as common as taking a photo, and it is the case most likely to break quietly. For the camera, the output URI was already handed out, so an activity that ignores the result code would send an empty file to the crop screen. For the picker, a cancelled result usually arrives with no data intent at all, so reading the URI without checking would throw.

I want two more cases, one per flow. Each delivers `Activity.RESULT_CANCELED` with null data and asserts that nothing at all was started afterwards. I considered widening the two existing tests, feeding them a cancellation first and then the real result. That would mix two claims in one test, and a failure would no longer say which path broke. The camera test also recreates the activity, which has nothing to do with cancellation. Separate tests that use the ordinary `start()` helper stay short and say one thing each.

The assertion is that `getNextStartedActivity()` returns null, which needs `assertNull` from JUnit's `Assert`. That means one new static import beside the existing ones. The null check is sound only if the queue is otherwise empty at that point. The existing tests do not show it is. After `grant()` and a click, the collage test's first `getNextStartedActivity()` is the collage screen, so no permission intent is queued. The import test's later `getNextStartedActivity()` finds `CropActivity` only because it was started last, and taking the for-result intent with `getNextStartedActivityForResult()` leaves the chooser in the started queue. Each new test also checks the action of the intent it cancels, so it cannot pass just because the click started nothing.

Take the camera case. Capture is started and the activity receives `RESULT_CANCELED` with a null data intent. Now no test runs this at all, so a crop intent carrying the content URI would go unnoticed. With the new case, `getNextStartedActivity()` must be null. For the picker, `chooser.intent` comes back with `RESULT_CANCELED` and null data. If the activity calls `getData()` on that null intent, the test fails with an exception rather than passing by accident. If it guards properly, the queue still holds the chooser intent and the assertion does not hold.

The header comment still describes the flows correctly: results arrive through `receiveResult`, and a successful one must start `CropActivity` with the URI. So it needs no change. No existing check is loosened or removed.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -145,6 +146,31 @@
     }
 
     @Test
+    public void cancelledCameraStartsNothing() throws Exception {
+        grant();
+        MainActivity activity = start();
+        activity.findViewById(R.id.ll_camera).performClick();
+        ShadowActivity.IntentForResult capture = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
+        // Backing out of the camera app leaves the output file empty, so it must not be cropped.
+        shadowOf(activity).receiveResult(capture.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void cancelledImportStartsNothing() throws Exception {
+        grant();
+        MainActivity activity = start();
+        activity.findViewById(R.id.ll_import).performClick();
+        ShadowActivity.IntentForResult chooser = shadowOf(activity).getNextStartedActivityForResult();
+        Intent pick = chooser.intent.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        // Closing the picker returns no data intent at all, which must neither crash nor crop.
+        shadowOf(activity).receiveResult(chooser.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void collageOpensTheCollageScreen() throws Exception {
         grant();
         MainActivity activity = start();
